Knock-back on enemies misbehaves at the edges. A hit that arrives after the killing blow puts a dying enemy back into the hurt state, so it stands up with 0 HP and never finishes dying. Pushes whose size is not a multiple of the step overshoot. A push into a wall keeps trying until it runs out. An enemy the hero stands right on is always shoved right. An enemy can slide past the left or top edge of the map. Knock-back from an unexpected source crashes. Each of these should behave sensibly.

The trouble starts in `takeHit`. It overwrites `state` with whatever it is given and restarts the hurt animation, with no look at what the enemy is doing. `applyDamage` already protects the dying state: it returns at once when `state == 5`. `takeHit` does not. If a hit lands on an enemy whose HP has just reached 0, `state` goes from 5 to 4. After `HURT_FRAMES` the `case 4` branch calls `setState(0)`, and the enemy goes back to thinking and walking with `hp` at 0. The `case 5` branch, which clears `active` and `visible`, never runs for it again. `applyDamage` no longer guards it either, because `state` is no longer 5.

The scene knocks enemies back with `enemy.takeHit(4, Enemy.knockback(hero), -1)`. In what order that runs against the damage step still has to be checked, and skills may reach it by another route. Either way the method should not trust its callers here. A dying enemy should ignore the hit, just as `applyDamage` ignores further damage. That check is also enough for dead, hidden enemies waiting to respawn, since they keep `state` 5 until `respawn()` sets it to 0. I would rather not test `active` as well. I do not know how `Actor` sets it up before the first `respawn`, and a wrong default there would make every enemy immune.

The second weakness is in the push itself. `case 4` subtracts a fixed `SPEED` of 2 from `pushLeft` and moves a full `SPEED` each frame while `pushLeft > 0`. `knockback` returns 6 or 12 for the hero and 8 for skills, which are all even. For an enemy source it returns `4 + rank / 4`, which is odd whenever `rank / 4` is odd. Take a rank of 4: the force is 5, and `pushLeft` runs 5, 3, 1, -1. That makes three moves of 2 pixels, 6 pixels in all for a push of 5. The fix is to move by the smaller of `SPEED` and what is left. The same force then gives steps of 2, 2 and 1, exactly 5 pixels. Even forces come out exactly as today.

In the same branch, a blocked `move` is ignored, so the enemy keeps asking `canEnter` about the same wall tile every frame until `pushLeft` runs out. Once the push is stopped by a wall it should simply end. I set `pushLeft` to 0 when `move` returns false. The hurt timer is separate and keeps running, so the enemy still stays in state 4 for its full hurt time.

The direction of the push has an edge case of its own. `takeHit` uses `dx` and `dy` from the hero to the enemy. When the two stand on the same pixel, both are 0. `across` is then true and `dx < 0` is false, so `pushX` becomes `+SPEED` and the enemy always slides right, whatever the situation. The same happens when `hero` is null. A better choice is already in the object: the enemy's own `direction`. Enemies turn to face the hero before attacking, so pushing them backwards from their facing is the natural fallback.

`sparkSide` already uses `direction ^ 1` as "the opposite way", pairing 0 with 1 and 2 with 3. I reuse that. I turn the opposite way into a unit `dx` or `dy` with the same meaning `walk` gives directions: 0 is down, 1 up, 2 left, 3 right. Then the existing `across` logic picks the axis as before. For example, an enemy facing right (3) with the hero on top of it gets `back` 2, so `dx` is -1, `pushX` is `-SPEED` and `pushY` is 0. Today it gets `pushX = +SPEED` whichever way it faces.

A force of 0 or less should mean no push at all. Today a negative force gives a negative `pushLeft`, which the `> 0` test happens to skip. I clamp it to 0 in `takeHit` so that the field never holds a nonsense value. That also keeps the new step arithmetic, which takes the smaller of `SPEED` and `pushLeft`, from ever seeing a negative remainder.

`knockback` has one more sharp edge. Any source that is neither a `Hero` nor a `Skill` is cast to `Enemy`. Another kind of actor throws a `ClassCastException`, and null a `NullPointerException`, in the middle of combat. I keep the three known cases as they are and give anything else the base push of 4, the same base an enemy of rank 0 gets. I also clamp the rank term so a negative rank in the data cannot shrink the push below that base or make it negative. For every rank of 0 or more, the returned value is the same as today.

Finally `move`. It computes the target tile as `(posX + dx) / ts`. Java's integer division rounds toward zero, so a point of -2 still gives tile 0. With `posX` at 0 and a step of -2, `canEnter` is asked about tile 0 and probably says yes. The enemy then moves to -2, and can keep going to -15 with `canEnter` still looking at tile 0. Knock-back makes this easy near the left or top border, and walking can do it too. Any negative target coordinate is off the map, so I refuse it before asking the map. The right and bottom edges probably need nothing from `move`. Tile indices there are computed correctly, and whether `canEnter` rejects out-of-range tiles belongs to the map.

The class comment lists the states, and it should now say that a dying enemy takes no hit. I also rewrite the `takeHit` and `knockback` comments so they describe the fallback direction, the handling of a non-positive force and the base push for unknown sources. I leave `respawn` alone. The push fields only matter in state 4, and `takeHit` always sets them again before that state is entered.

What a caller can notice: `takeHit` on a dying enemy now does nothing. An enemy with the hero on top of it, or with no hero, is pushed backwards from its facing instead of always to the right. Odd knock-back forces move exactly that many pixels. `knockback` of an unknown source returns 4 instead of throwing. Enemies no longer step to negative coordinates. A test should kill an enemy with `applyDamage`, call `takeHit(4, 6, -1)`, and check that `state` stays 5 and `hp` stays 0. It should push an enemy with force 5 and check that it moves exactly 5 pixels. It should place an enemy at x 0 and check that a leftward push leaves x at 0.

@@ -7,7 +7,8 @@
  * and cannot be hit by the hero's body (BattleScene tests behavior 0-2 only).
  *
  * state (sprite action = state * 4 + direction): 0 stand, 1 walk, 2 attack, 3 shoot, 4 hurt
- * (the scene gives no more knock-back then), 5 dying. A dead enemy stays in the map's list, inactive and hidden,
+ * (the scene gives no more knock-back then), 5 dying (hits no longer hurt or push it). A dead enemy stays in
+ * the map's list, inactive and hidden,
  * until BattleScene counts respawnTimer up to its type's respawnTime and calls respawn().
  */
 public class Enemy extends Actor {
@@ -43,7 +44,10 @@
         return src.direction ^ 1;
     }
 
-    /** Knock-back in pixels that a hit from src gives: skill moves and skills push further. */
+    /**
+     * Knock-back in pixels that a hit from src gives: skill moves and skills push further.
+     * A source of no known kind gets the base push of 4, and a low rank never pushes less.
+     */
     public static int knockback(Actor src) {
         if (src instanceof Hero) {
             return ((Hero) src).action >= 7 ? 12 : 6;
@@ -51,7 +55,11 @@
         if (src instanceof Skill) {
             return 8;
         }
-        return 4 + EnemyData.entries[((Enemy) src).typeId].rank / 4;
+        if (!(src instanceof Enemy)) {
+            return 4;
+        }
+        int rank = EnemyData.entries[((Enemy) src).typeId].rank;
+        return 4 + (rank > 0 ? rank / 4 : 0);
     }
 
     public int getDefense() {
@@ -107,15 +115,28 @@
         this.anim.setAction(this.state * 4 + direction, this.anim.loops);
     }
 
-    /** Hurt: state (4) for a few frames, pushed force pixels away from the hero. */
+    /**
+     * Hurt: state (4) for a few frames, pushed force pixels away from the hero. With the hero
+     * right on the enemy (or no hero), the push goes back from the way the enemy faces; a force
+     * of 0 or less gives no push. A dying enemy ignores the hit, so a hit landing after the
+     * killing blow cannot pull it out of dying with 0 HP.
+     */
     public void takeHit(int state, int force, int loops) {
+        if (this.state == 5) {
+            return;
+        }
         this.state = state;
         this.anim.setAction(state * 4 + this.direction, loops);
         this.timer = HURT_FRAMES;
-        this.pushLeft = force;
+        this.pushLeft = force > 0 ? force : 0;
         Walker hero = this.hero;
         int dx = hero == null ? 0 : this.posX - hero.posX;
         int dy = hero == null ? 0 : this.posY - hero.posY;
+        if (dx == 0 && dy == 0) {
+            int back = this.direction ^ 1;
+            dx = back == 2 ? -1 : (back == 3 ? 1 : 0);
+            dy = back == 0 ? 1 : (back == 1 ? -1 : 0);
+        }
         boolean across = Math.abs(dx) >= Math.abs(dy);
         this.pushX = across ? (dx < 0 ? -SPEED : SPEED) : 0;
         this.pushY = across ? 0 : (dy < 0 ? -SPEED : SPEED);
@@ -171,8 +192,15 @@
                 break;
             case 4:
                 if (this.pushLeft > 0) {
-                    this.pushLeft -= SPEED;
-                    this.move(this.pushX, this.pushY);
+                    // The last step covers only what is left, so odd forces do not overshoot;
+                    // a wall ends the push.
+                    int step = this.pushLeft < SPEED ? this.pushLeft : SPEED;
+                    this.pushLeft -= step;
+                    int sx = this.pushX == 0 ? 0 : (this.pushX < 0 ? -step : step);
+                    int sy = this.pushY == 0 ? 0 : (this.pushY < 0 ? -step : step);
+                    if (!this.move(sx, sy)) {
+                        this.pushLeft = 0;
+                    }
                 }
                 if (--this.timer <= 0) {
                     this.attackPause = ATTACK_PAUSE / 2;
@@ -254,10 +282,14 @@
 
     private boolean move(int dx, int dy) {
         int ts = GameMap.tileSize;
-        if ((dx == 0 && dy == 0) || !this.map.canEnter(this, (this.posX + dx) / ts, (this.posY + dy) / ts)) {
+        int nx = this.posX + dx;
+        int ny = this.posY + dy;
+        // Integer division rounds toward zero, so a point just left of or above the map would
+        // still fall in tile 0; such points are off the map and refused outright.
+        if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || !this.map.canEnter(this, nx / ts, ny / ts)) {
             return false;
         }
-        super.setPosition(this.posX + dx, this.posY + dy);
+        super.setPosition(nx, ny);
         this.map.orderDirty = true;
         return true;
     }
